An ArcTo can only be used exactly as it was built. Anyone who needs the same arc flipped, say for an icon in a right-to-left layout, has to rebuild it by hand. It is easy to move the point and forget that the angle and the direction flag must change too, which gives an arc that bends the wrong way.

Let an arc supply its own mirror image across a vertical or a horizontal line at a given coordinate, leaving the original untouched. An unrotated arc must still compare equal to a hand-built mirror image with zero angle.

The class is a plain holder: seven public final fields that the constructor copies across, and nothing that derives one arc from another. That suits drawing an arc as it stands, but a mirrored icon needs a related arc, and today the caller has to work out which of the seven values change. The names give only partial help. It is obvious that arcStartX moves when the picture is flipped left to right, and much less obvious that theta and isPositiveArc have to move with it.

The geometry is short. A reflection preserves lengths, so both radii stay, and it preserves how much of the ellipse is covered, so isMoreThanHalf stays. It reverses handedness, so a rotation by theta becomes a rotation by minus theta and the direction flag inverts. This holds for a vertical and for a horizontal mirror line alike; only the coordinate that gets reflected differs. I am reading theta as the tilt of the ellipse and isPositiveArc as the drawing direction, which is probably what they are given their names, but it should be checked against the code that draws the segment.

Take radii 4 and 2, theta 30, isMoreThanHalf false, isPositiveArc true and the point 5, 7, flipped across x = 12. A caller who rebuilds this by hand and only thinks of the point passes 19 for the x coordinate and keeps 30 and true, which describes a different curve through the right point. With mirroredHorizontally(12) the result has radii 4 and 2, theta -30, both flags false and the point 19, 7. Doing it again gives 24 - 19 = 5, theta 30 and true, so the first arc comes back.

The trap is negative zero. equals compares theta and the coordinates with Float.compare, and its comment says outright that 0.0f differs from -0.0f. Most arcs in icons are probably unrotated, and a plain unary minus on theta 0.0f yields -0.0f, so the mirrored arc would not equal one written by hand with theta 0. I do not want to loosen equals, since its strictness is deliberate and tied to Float.hashCode. The new arithmetic should avoid producing the value instead.

So a single helper, reflect, computes 2 * axis - coordinate and then adds 0.0f. Adding positive zero turns -0.0f into 0.0f and leaves every other value alone. Negating theta is the same operation with the axis at zero: 30 gives -30 and 0 gives 0. It also covers the odd case of an axis of -0.0f with a coordinate of 0.0f, which would otherwise end at -0.0f. NaN stays NaN, which Float.compare treats as equal to itself, so nothing special is needed there.

I considered one method taking a scale for each axis, with a negative scale meaning a flip. Unequal scales applied to a tilted ellipse change both radii and the angle in a way that needs real matrix work, and that goes well past the need. Two methods named after the direction of the flip, sharing a private step for what is common, keep the handedness rule in one place, so the two directions cannot drift apart. Each returns a new ArcTo, because the fields are final and other holders of the arc must not see it change.

Two limits are worth knowing. Float rounding means that mirroring twice need not restore every coordinate exactly: 0.1 across 12 lands near 23.9, where floats are coarser, so the way back can be off in the last digits. And an arc whose theta is -0.0f comes back from two flips with 0.0f, which equals regards as different. Both are acceptable for drawing, and the coordinate that is not reflected is passed through as it is.

A test should pin the example above in both directions, checking all seven fields and that the source arc keeps its values. It should also assert that mirroring an arc with theta 0.0f equals a hand-built arc with theta 0.0f, that a point lying on the axis stays put, and that isMoreThanHalf survives when it is true. A double flip with small whole numbers can be compared through equals; anything fractional needs a tolerance.

@@ -8,6 +8,8 @@
 public final class ArcTo extends PathSegment {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // theta and isPositiveArc depend on handedness: the mirror image of an arc has the opposite of
+    // both, while its radii and isMoreThanHalf are the same.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -27,6 +29,32 @@
         this.arcStartY = arcStartY;
     }
 
+    /**
+     * Returns the mirror image of this arc across the vertical line x = axisX, for instance to
+     * flip an icon for a right-to-left layout. This arc itself is left unchanged.
+     *
+     * @param axisX position of the mirror line, in the same units as arcStartX
+     */
+    public final ArcTo mirroredHorizontally(final float axisX) {
+        return withOppositeHandedness(reflect(this.arcStartX, axisX), this.arcStartY);
+    }
+
+    /**
+     * Returns the mirror image of this arc across the horizontal line y = axisY. This arc itself
+     * is left unchanged.
+     *
+     * @param axisY position of the mirror line, in the same units as arcStartY
+     */
+    public final ArcTo mirroredVertically(final float axisY) {
+        return withOppositeHandedness(this.arcStartX, reflect(this.arcStartY, axisY));
+    }
+
+    // The part both mirror directions share: the tilt and the drawing direction are reversed, and
+    // the already reflected point is taken as given.
+    private ArcTo withOppositeHandedness(final float startX, final float startY) {
+        return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, reflect(this.theta, 0.0f), this.isMoreThanHalf, !this.isPositiveArc, startX, startY);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -37,7 +65,8 @@
         }
         final ArcTo arcTo = (ArcTo) o;
         // Float.compare is used instead of == so that NaN fields count as equal to each other and
-        // 0.0f differs from -0.0f, which keeps equals consistent with Float.hashCode.
+        // 0.0f differs from -0.0f, which keeps equals consistent with Float.hashCode. reflect()
+        // never yields -0.0f for that reason, so mirrored arcs match ones built with plain zeros.
         return Float.compare(this.horizontalEllipseRadius, arcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, arcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, arcTo.theta) == 0 && this.isMoreThanHalf == arcTo.isMoreThanHalf && this.isPositiveArc == arcTo.isPositiveArc && Float.compare(this.arcStartX, arcTo.arcStartX) == 0 && Float.compare(this.arcStartY, arcTo.arcStartY) == 0;
     }
 
@@ -69,4 +98,10 @@
         sb.append(", arcStartY=");
         return StringHelpers.appendFloatChar(sb, this.arcStartY, ')');
     }
+
+    // Reflects a value across axis; with an axis of 0.0f this is a negation. Adding 0.0f turns a
+    // -0.0f result into 0.0f and changes no other value.
+    private static float reflect(final float value, final float axis) {
+        return 2.0f * axis - value + 0.0f;
+    }
 }
